The test host claims to start and end activities as Android would, but of all the ways an activity can be launched it honours only a plain start and clear-top. An intent sent single-top, reordered to the front, or aimed at a single-task screen gets a second copy of that screen, and onNewIntent never runs. An intent that clears the task leaves the old screens below the new one. We want the host to follow the manifest's launch modes and these intent flags, within its one task, so that tests see the back stack a phone would have.

The host keeps the back stack in activities, with the front one last, and start decides what an intent does to it. The only flag that start reads is FLAG_ACTIVITY_CLEAR_TOP. Whatever else the intent carries, the method goes on to stop the front activity and to build a new one with Robolectric.buildActivity. The class comment says that activities start and end as Android would, and for several common launches that is not true.

The comment inside the clear-top branch admits the limit, because it says "Standard launch mode". A screen that declares singleTop or singleTask in the manifest is treated as standard, and so is an intent with FLAG_ACTIVITY_SINGLE_TOP. On a phone such a launch reaches the existing instance through onNewIntent. Here that callback never runs, so code in it goes untested and a test can pass or fail against a stack that no user would see.

Take a stack of a stopped MainActivity with a resumed OnboardingActivity above it, and an intent for MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the index found is 0, both activities are finished, and a second MainActivity is created with empty state. Under the new rules OnboardingActivity is stopped and finished, and the same MainActivity is restarted, receives the intent and resumes. One activity remains in both cases, but only the second keeps its instance.

The second example is a resumed MainActivity that starts OnboardingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today neither flag is read, so MainActivity is paused and stopped, and activities holds two entries. If OnboardingActivity then finishes, MainActivity comes back, although the app asked for it to be gone. With the flags honoured, MainActivity is finished first and only OnboardingActivity is left. I require both flags together, because Android documents the clearing flag only in combination with the new-task flag.

I want the decision whether to reuse an activity in one function that start asks before it creates anything. It reads the launch mode from the package manager, combines it with the flags, and looks for the topmost instance of the class that is not finishing. If that instance is already on top, single-top or reorder is enough to reuse it. If it lies lower, either a clear-top launch that is also single-top reuses it, or a reorder does. Every other case returns false and falls through to the present path, so a plain start still makes a second copy and a standard clear-top still recreates the activity.

An alternative would be to add a branch for each flag directly in start, next to the clear-top one. I decide against it because the modes overlap: singleTask behaves like clear-top plus single-top, and clear-top takes precedence over reorder. Deriving those few booleans first keeps the precedence in one place. The host has a single list of activities and therefore a single task, so I treat singleInstance like singleTask and say so in a comment, rather than model several tasks for a mode that tests probably do not need.

The lifecycle order matters as much as the stack. An activity never receives a new intent while resumed, so the front one is paused, given the intent and resumed again. A stopped one goes through restart first, which is the sequence follow already uses when it returns to a lower activity. When the reused activity is not on top, the top one is paused and stopped before the other resumes, so that two activities are not resumed at once during that handover.

That forces a change in how the top is found. Today start looks at the last entry and does nothing if that entry is finishing. After a reuse, the last entry can be a finishing activity while the one below it is resumed. If that resumed activity then starts another screen from onNewIntent, the present check sees the finishing entry and leaves the resumed one running underneath. So I define the top as the last activity that is not finishing and use it everywhere an activity is about to be covered.

The cleanup in follow has a related weakness. It ends the finished activities from the top down, and after each one it restarts the next lower activity if that one is stopped, without asking whether it is finishing too. With three activities where the upper two finish together, the middle one is restarted and resumed only to be paused, stopped and destroyed straight after. Clearing down to a reused activity would make that situation routine. I therefore destroy all finished activities first, and only then restart whatever is left in front, if it is stopped. When a single activity finishes, the callbacks come in the same order as now.

Existing callers should notice nothing unless the app uses one of these modes or flags. The tests cast the result of launch to OnboardingActivity and MainActivity, and a host that has started nothing yet has no instance to reuse, so a first launch still creates its activity. A second launch on the same host does change if the launcher activity is declared single-top or single-task, because the running instance then receives the launcher intent, as on a phone. The intents recorded in started are unaffected, since follow records each one before it calls start.

One limit remains. The host handles an intent only after the looper has run, so it cannot tell whether a screen called finish before or after startActivity. If a detail screen starts the screen below it as single-top and then finishes, a phone creates a second copy, while the host sees the detail screen finishing and reuses the lower one. The present code already works from that later state, and removing the limit would mean intercepting startActivity, which I consider out of proportion here.

Tests should compare instances as well as classes. They should pin that a single-top launch of the front activity keeps the list size and calls onNewIntent once, and that clear-top with single-top returns the old instance while clear-top alone returns a new one. They should also check that reorder keeps every activity and changes only the order, and that clearing the task leaves one entry. A last case should finish the upper two of three activities and assert that the middle one never gets onRestart.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.dorvetor.range.services.alert.AlertService
@@ -18,7 +19,8 @@
 
 /**
  * Robolectric as the app's host: the phone's state, the bound services and the activities, which
- * it starts and ends as Android would. The app itself decides what opens.
+ * it starts and ends as Android would: by their launch modes and the flags of the intents, all in
+ * one task. The app itself decides what opens.
  */
 class Host(bluetoothOn: Boolean = true, location: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -26,7 +28,11 @@
     /** The activities, the front one last. */
     val activities = mutableListOf<ActivityController<out Activity>>()
 
+    /** Those of the activities that another one covers. */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    /** The last activity that is not finishing; finished ones stay in the list until [follow] ends them. */
+    private val top: ActivityController<out Activity>? get() = activities.lastOrNull { !it.get().isFinishing }
 
     /** Every activity intent that the app started, its own screens and others (the enable prompt, the browser). */
     val started = mutableListOf<Intent>()
@@ -66,7 +72,10 @@
         return follow()
     }
 
-    /** Runs the main looper, starts each activity that the app asked for and ends those that finished. */
+    /**
+     * Runs the main looper, starts each activity that the app asked for, or hands the intent to the
+     * one that runs already, and ends those that finished.
+     */
     fun follow(): Activity? {
         while (true) {
             idle()
@@ -75,27 +84,72 @@
             if (intent.component?.packageName == app.packageName) start(intent)
         }
         activities.filter { it.get().isFinishing }.reversed().forEach { finished ->
-            val wasFront = finished === activities.last()
             if (!stopped.remove(finished)) finished.pause().stop()
             finished.destroy()
             activities.remove(finished)
-            if (wasFront && activities.isNotEmpty() && stopped.remove(activities.last())) activities.last().restart().resume()
         }
+        // Only once all of them have ended: the activity below a finished one may be finishing too.
+        activities.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
         idle()
         return front
     }
 
     private fun start(intent: Intent) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            activities.forEach { it.get().finish() }
+        } else if (handToRunning(intent)) {
+            return
+        }
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
             // Standard launch mode: the activity and all above it end, and it is created anew.
             val index = activities.indexOfFirst { it.get().javaClass.name == intent.component!!.className }
             if (index >= 0) activities.drop(index).forEach { it.get().finish() }
         }
-        activities.lastOrNull()?.takeUnless { it.get().isFinishing || it in stopped }?.let { stopped += it.pause().stop() }
+        stopTop()
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent.component!!.className) as Class<out Activity>
         activities += Robolectric.buildActivity(activity, intent).setup()
     }
+
+    /**
+     * Brings the running activity that the intent names to the front and hands it the intent, where
+     * its launch mode or the flags ask for that; false where a new activity is to be created.
+     */
+    private fun handToRunning(intent: Intent): Boolean {
+        val component = intent.component!!
+        val mode = app.packageManager.getActivityInfo(component, 0).launchMode
+        // The host has one task only, so a single instance is the same as a single task here.
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reorder = !clearTop && intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val running = activities.lastOrNull { !it.get().isFinishing && it.get().javaClass.name == component.className }
+            ?: return false
+        val reused = when {
+            running === top -> singleTop || reorder
+            clearTop -> singleTop
+            else -> reorder
+        }
+        if (!reused) return false
+        if (running !== top) stopTop()
+        if (reorder) {
+            activities.remove(running)
+            activities += running
+        } else {
+            activities.drop(activities.indexOf(running) + 1).forEach { it.get().finish() }
+        }
+        // An activity is never resumed while it receives a new intent.
+        val waiting = if (stopped.remove(running)) running.restart() else running.pause()
+        waiting.newIntent(intent).resume()
+        return true
+    }
+
+    /** Stops the top activity, unless it is stopped already, before another one covers it. */
+    private fun stopTop() {
+        top?.takeUnless { it in stopped }?.let { stopped += it.pause().stop() }
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
 
     /** Runs the main looper until nothing is due now; the app's background threads are not awaited. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
